The main screen a test gets from the driving helper opens screens by itself when it starts, such as the manifest signature and mileage screens. The helper drains and discards them. A test therefore cannot check that the main screen asked for those screens, and cannot walk into one of them as a driver would.

The helper should keep what the main screen opened on its own. A test should be able to ask which screens those were and to open one of them by its class. A test that asks for a screen that was never opened should fail with a message naming what was opened instead.

Today `main()` writes the address setting, marks the driver as logged in, opens `MainActivity` and settles it. It then loops on `shadowOf(main).getNextStartedActivity()` until it returns null, with only a comment in the loop body. Every intent the main screen fired during start-up is pulled off the shadow's queue and dropped. The doc comment says as much: the screens it opened by itself are closed. That keeps `next(main, ...)` working for `fromMenu` and `fromButton`, because the queue is empty before the click. The cost is that the start-up screens can no longer be reached, so nothing the status logic decides to open at start can be asserted or driven.

The draining itself must stay. If those intents were left on the queue, `next(main, screen)` after a button click could pick up a start-up intent instead of the one the click produced, and its class assertion would fail. So I keep emptying the queue and store each intent in a list on the rule instead of throwing it away. The list is cleared in each `main()` call, after the main screen is opened and before its intents are kept. A test that reaches the main screen twice, directly or through `fromMenu`, `fromButton` and `trip`, then only sees what the latest main screen opened.

To follow one of those screens I add `autoOpened(Class<T> screen)`, which mirrors `next`. It looks through the kept intents for one whose component class name equals `screen.getName()`, takes it out of the list and hands it to the existing `open(screen, intent)`. So the screen is built from the real intent, extras included, and settled like any other. Removing it means a second call for the same class finds the next such intent, if there is one, rather than the same one again. I search by class rather than take the head of the list, because I do not want tests to depend on the order the shadow hands intents back. A test cares about which screen it enters, and matching by class keeps it independent of that order.

I also add `autoStartedScreens()`, which returns the class names of the kept intents that have not been followed. A test can then assert with `assertEquals` or `contains` that the main screen opened, or did not open, a given screen. An intent without a component is listed by its own string form rather than causing a null dereference. `autoOpened` skips such intents for the same reason. The list itself stays private, so tests go through these two calls and cannot reorder it.

Here is what happens when nothing matches. The main screen opens nothing at start, and a test calls `autoOpened(PendingTrip.class)`. Under the present lines there is no such call, and the test has no way even to ask. Under the new lines it fails with an AssertionError reading "PendingTrip was not opened by the main screen; it opened []". If the main screen had opened two screens, the bracket would list their two class names, so the failure shows what to ask for instead. This matches the AssertionError style `trip` already uses when a key is missing.

Existing callers are unaffected. Tests that call `drive.main()` still get the same `MainActivity`, with the shadow's started-activity queue empty when it returns. `fromButton` and `fromMenu` still find the clicked screen through `next`. Code that builds `new Drive()` without running it as a rule only uses `next`, `type`, `click` and `said`. It never touches the new list, which is created with the object and so is never null.

What else has to change: the doc comment on `main()` now claims the start-up screens are closed, so it should say they are kept aside for `autoOpened`. The file needs `java.util.ArrayList` and `java.util.List`. The loop needs a local `Intent` to hold each polled intent; `Intent` is already imported.

A test of the new behaviour should pin down three things. After `main()`, `autoStartedScreens()` names the screens the status logic opens at start for driver 7 in vehicle 101. `autoOpened` on one of those names returns a live activity and removes that name from the list. `autoOpened` on a class not in the list fails with the message above. A further check that `fromButton(R.id.buttonPending, PendingTrip.class)` still works guards the reason the queue is drained at all.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
@@ -36,6 +38,9 @@
 public class Drive extends ExternalResource {
 
 	DispatchServer server;
+
+	/** The screens the main screen opened by itself the last time main() reached it, not yet followed. */
+	private final List<Intent> autoStarted = new ArrayList<>();
 
 	@Override
 	protected void before() throws Exception {
@@ -72,7 +77,7 @@
 		Files.write(setting.toPath(), GlobalVars.IPAddress.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The main screen of a driver who has logged in, with the screens it opened by itself closed. */
+	/** The main screen of a driver who has logged in, with the screens it opened by itself kept aside for autoOpened. */
 	MainActivity main() {
 		try {
 			writeAddress();
@@ -81,8 +86,11 @@
 		}
 		GlobalVars.Loggedin = 1;
 		MainActivity main = open(MainActivity.class);
-		while (shadowOf(main).getNextStartedActivity() != null) {
+		autoStarted.clear();
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
 			// the manifest signature and mileage screens the status opens
+			autoStarted.add(started);
 		}
 		return main;
 	}
@@ -131,6 +139,27 @@
 		assertNotNull(screen.getSimpleName() + " was not started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return open(screen, started);
+	}
+
+	/** Follows a screen the main screen opened by itself when main() last reached it. */
+	<T extends Activity> T autoOpened(Class<T> screen) {
+		for (int i = 0; i < autoStarted.size(); i++) {
+			Intent started = autoStarted.get(i);
+			if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+				autoStarted.remove(i);
+				return open(screen, started);
+			}
+		}
+		throw new AssertionError(screen.getSimpleName() + " was not opened by the main screen; it opened " + autoStartedScreens());
+	}
+
+	/** The class names of the screens the main screen opened by itself that are not yet followed. */
+	List<String> autoStartedScreens() {
+		List<String> names = new ArrayList<>();
+		for (Intent started : autoStarted) {
+			names.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
